The add-person dialog opens the soft keyboard with a blind toggle that runs 200 ms after the dialog appears, and nothing ties it to the dialog. If the user cancels within that delay, the keyboard pops up over the list with nothing to type into. If the keyboard is already up when the delay ends, the toggle closes it instead. The name field is never focused on purpose. Every dialog also creates a new handler, so closing the screen only cancels the latest pending request. The keyboard should open only for the dialog's name field while the dialog is showing, and close when the dialog's buttons close it.

Today `showMyDialog` shows the dialog, assigns a fresh `MyHandler` to `mHandler`, and posts a `MyRunnable` with a 200 ms delay. That runnable calls `showInputMethod()`, which calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The file's own comment says what that call does: it shows the keyboard when it is hidden and hides it when it is shown. Nothing in the runnable checks the dialog, and no view is named, so the request goes to whatever window has input focus when the 200 ms are up.

Three problems follow from this, and they all come from the toggle being detached from the dialog. First, if the dialog is dismissed before the delay ends, through `add_cancel` or by any other means, the runnable still fires and opens the keyboard over the activity's list. Nothing there takes text, so the user has to close the keyboard by hand. Second, if the keyboard is already visible when the runnable runs, the toggle closes it, which is the opposite of what the user needs to type a name. Third, because `mHandler = new MyHandler(this)` runs on every call to `showMyDialog`, a second dialog opened inside 200 ms replaces the reference. `onDestroy` then calls `removeCallbacksAndMessages(null)` only on the newest handler. The earlier runnable stays queued on its own handler and can still fire after the activity is gone.

Two inputs show the difference. The first: the user taps 添加 and then taps cancel after about 100 ms. With the present lines, `dialog.dismiss()` runs, and at 200 ms the toggle opens the keyboard over the list. With the new lines, the dismiss listener removes the pending runnable, so nothing happens at 200 ms. Even if the runnable had already been dequeued, its `dialog.isShowing()` check would be false. The second: the keyboard is already up when the runnable fires. The toggle would hide it. `showSoftInput` leaves a shown keyboard as it is and only attaches it to the name field.

I fix this by tying the keyboard request to the dialog and to its name field. `mHandler` is created once in `initData`, next to the DAO. Every runnable is then posted on the same handler, and the existing `removeCallbacksAndMessages(null)` in `onDestroy` clears all of them. In `showMyDialog` I keep the runnable in a final local so the dialog can cancel exactly that one. The runnable checks `dialog.isShowing()`, calls `requestFocus()` on the name `EditText`, and passes that view to `showInputMethod`. That method now uses `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` instead of the toggle. `showSoftInput` can only open the keyboard, and only for a view that has focus, so it can no longer close a keyboard the user already has open.

To cancel the pending request, I register an `OnDismissListener` on the dialog that removes that runnable from `mHandler`. A dismiss listener fires on every dismissal path, including the back key and touches outside the dialog if its style allows them. That is the right place for the cancel. It needs `android.content.DialogInterface`, which becomes the one new import. Calling `setOnDismissListener` after `dialog.show()` is fine, because the listener is only read when the dialog is dismissed.

Closing the keyboard needs more care. By the time an `OnDismissListener` runs, the dialog window is already gone, and the `EditText`'s window token may no longer be valid for `hideSoftInputFromWindow`. So I hide the keyboard in the two button handlers, just before `dialog.dismiss()`, while the field is still attached. A small `hideInputMethod(View)` next to `showInputMethod` does this. It is called from the success branch of `add_yes` and from `add_cancel`. The validation branches of `add_yes` only show toasts and keep the dialog open, so they keep the keyboard open as well.

I considered dropping the handler and setting a soft-input mode on the dialog window so the window system opens the keyboard itself. The code sets the window's layout parameters only after `dialog.show()`, though, and a state mode set that late may not take effect until focus changes again. It would also change how the dialog is built far more than this problem needs. Keeping the delayed post and pointing it at a specific view is the smaller and more predictable fix. I also keep `MyHandler` and `MyRunnable` as they are. The runnable now captures the dialog and the field, but both belong to the dialog, which does not outlive the activity, and the handler is cleared in `onDestroy`.

`showInputMethod` is private, so changing its signature to take a `View` affects no callers. Outside the keyboard behaviour, the result intent, the list handling, the validation order and its toast texts, and the save in `onDestroy` all stay exactly as they are. The launch from the main screen with request code 4654 and the test's `setup()` path still work. `setup()` runs the activity's lifecycle, which probably calls `initData` through the base class and creates `mHandler` there, before any dialog can be opened.

There are a few edge cases. Opening the dialog twice in a row posts two runnables on the one handler, each cancelled by its own dialog's dismiss listener, and each checks its own dialog. If the activity is destroyed while a dialog is up, `onDestroy` clears the handler. The window-leak warning for the dialog itself is a separate matter, and I leave it alone. If the user dismisses the dialog in a way that does not go through the buttons while the keyboard is up, the pending request is still cancelled. Whether the keyboard then closes is up to the window system's focus handling, as it is today.

Several comments become false and have to be corrected. The class header says the delayed runnable is cancelled on destroy; now it is also cancelled when the dialog is dismissed. The comment in `showMyDialog` says only `onDestroy` removes the runnable. The comment on `showInputMethod` describes toggle semantics that no longer apply. The comment in `onDestroy` speaks of a "keyboard toggle". Each gets wording that matches the new behaviour.

A Robolectric test should pin down the dismiss-before-delay case. It should open the dialog through the `title_tv_right` click, click `add_cancel` at once, advance the main looper past 200 ms, and assert through the shadow input method manager that the soft input is not visible. A second case should open the dialog, advance past 200 ms, and assert that the keyboard is visible and the name field has focus. After a successful add, the keyboard should be hidden again.

@@ -3,13 +3,14 @@
  * ones through a dialog, or delete them. The selected person's name and number are handed back to
  * the caller as the activity result each time the selection changes. Deletions go to the database
  * at once. Additions stay in memory until onDestroy, which replaces the user's stored records with
- * the whole list. A delayed runnable opens the soft keyboard when the add dialog appears, and it
- * is cancelled on destroy.
+ * the whole list. A delayed runnable opens the soft keyboard for the add dialog's name field while
+ * that dialog is showing; it is cancelled when the dialog is dismissed and on destroy.
  */
 package com.lorleto.wangc.black.ui.addlawperson.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +70,9 @@
     protected void initData() {
         super.initData();
         mLawPersonDao = new LawPersonDao(mContext);
+        // One handler for the activity's lifetime, so onDestroy clears every pending keyboard
+        // request, not just the one from the last dialog.
+        mHandler = new MyHandler(this);
         // The first stored user supplies the user ID that scopes loading, saving and the
         // self-check in the add dialog.
         mUser = new UserDao(mContext).findOne();
@@ -156,15 +160,25 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setContentView(layout);
-        // Opening the soft keyboard is put off by 200 ms through the handler. onDestroy removes
-        // this pending runnable.
-        mHandler = new MyHandler(this);
-        mHandler.postDelayed(new MyRunnable() {
+        // Opening the soft keyboard is put off by 200 ms through the handler. The runnable only
+        // acts while this dialog is still showing, and dismissing the dialog removes it; onDestroy
+        // removes it as well.
+        final MyRunnable showKeyboard = new MyRunnable() {
             @Override
             public void run() {
-                showInputMethod();
-            }
-        }, 200);
+                if (dialog.isShowing()) {
+                    addLawPerson.requestFocus();
+                    showInputMethod(addLawPerson);
+                }
+            }
+        };
+        mHandler.postDelayed(showKeyboard, 200);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mHandler.removeCallbacks(showKeyboard);
+            }
+        });
 
         layout.findViewById(R.id.add_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +201,7 @@
                     // saveLawPersonsToDB runs in onDestroy.
                     lawPersonList.add(lawPerson);
                     mAdapter.notifyDataSetChanged();
+                    hideInputMethod(addLawPerson);
                     dialog.dismiss();
                 }
             }
@@ -194,6 +209,7 @@
         layout.findViewById(R.id.add_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideInputMethod(addLawPerson);
                 dialog.dismiss();
             }
         });
@@ -214,17 +230,23 @@
 
     private  static abstract class MyRunnable implements Runnable{    }
 
-    private void showInputMethod() {
+    private void showInputMethod(View view) {
         InputMethodManager imm = (InputMethodManager) this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
-        // HIDE_NOT_ALWAYS limits when a later toggle may hide it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever opens the keyboard, and only for the given focused field, so it
+        // cannot close a keyboard that is already up.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideInputMethod(View view) {
+        InputMethodManager imm = (InputMethodManager) this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Called before the dialog is dismissed, while the field still has a window token.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
     protected void onDestroy() {
-        // Saving runs before super.onDestroy. Pending handler callbacks are then cleared so the
-        // keyboard toggle cannot run after the activity is gone.
+        // Saving runs before super.onDestroy. Pending handler callbacks are then cleared so no
+        // keyboard request can run after the activity is gone.
         saveLawPersonsToDB();
         super.onDestroy();
         if (mHandler != null) {
